The configuration tree always lists every context and every key of the store, so in a store with many settings the one you want is hard to find, and the console offers no way to narrow it down. Users want to give a piece of text and see only the settings whose displayed key=value text contains it, ignoring case. Contexts with no matching setting should be hidden, and a context whose own name matches should show all its settings. Without a filter, the tree should look exactly as it does now.

Today the model builds its three levels afresh on every getChildren call. The root's ConfigurationNode walks getStore().getContexts() and wraps each name in a ContextNode. Each ContextNode walks getKeys(context) and wraps each key in a SettingNode, whose toString is key=value, with "???" when the key is missing. Nothing in either loop ever skips an entry, so the tree is always the full store, sorted by the collator comparator. That sorting is the only means of finding a setting.

The gap is a way to narrow the view, and the model is the right place for it. Children are rebuilt on every call and refresh(node) already tells listeners that the structure changed. A filter held by the model can therefore be consulted inside the two getChildren loops, and a call to refresh() then redraws the tree with the new selection. The alternative would be to hide rows in the console's view. That would fight the tree model, because the model would report children the view pretends are absent, and the model is what the console and its test walk through getChildAt.

I plan a public setFilter(String) and getFilter(), plus a protected matches(String) helper. The filter text is stored as given. matches returns true when no filter is set. Otherwise it lower-cases both the candidate text and the filter and checks with indexOf that the candidate text contains the filter. Null and the empty string both count as "no filter" and are stored as null, so clearing the box in a UI later needs no special case. I will not trim whitespace. A filter of " = " is odd, but it means what it says.

The matching rule has to serve both levels. A SettingNode is kept when matches(node.toString()) is true, so the test runs on exactly the text the user sees. That includes the "???" placeholder, which lets a user find missing values by typing question marks. A ContextNode is kept when its own name matches or at least one of its settings does. When the context name itself matches, every setting under it is listed, because someone typing a context name wants the whole context, not an empty folder.

For the context level I will give ContextNode a small isListed() method: matches(context) || !getChildren().isEmpty(). ConfigurationNode.getChildren builds the ContextNode as before and adds it only if isListed() holds. ContextNode.getChildren computes a boolean from matches(context) once and adds a SettingNode when that boolean holds or the setting's text matches. Because isListed reuses getChildren, the two levels cannot disagree about what is visible.

Cost matters. With no filter, matches(context) is true, so the || short-circuits and isListed never calls getChildren. The root then does the same store calls as today: one getContexts and nothing per context. With a filter set, the root asks each context whose name does not match for its keys and each of their keys for its value to decide visibility. That is at least one getString per setting of those contexts on each root rebuild. This is acceptable for a console and is the price of hiding empty contexts.

The store-presence assumption does not move. ContextNode.getChildren still calls getStore().getKeys without a check, and isListed is only reached from the root loop, which sits inside the getStore() != null branch. So a context node is never asked for its children when there is no store.

setFilter should refresh the tree so the change shows at once. However, refresh() casts root and calls node.refresh(), and the root starts null. Calling setFilter before setRoot must not throw, so setFilter refreshes only when root is non-null. When setRoot comes later, its own refresh picks up the filter that is already stored.

An example store has a "colors" context with ecg=#00ff00 and pleth=#ffff00, and a "network" context with port=4000. Under the present lines the root has two children, and colors shows both settings. With setFilter("ECG") the filter becomes "ecg" when matched. "colors" does not contain it but "ecg=#00ff00" does, so colors is listed with ecg as its only child. "network" and "port=4000" do not contain it, so network is hidden. With setFilter("net") it is the other way round. network is listed with port=4000 because its name matches, and colors is hidden because neither its name nor "ecg=#00ff00" nor "pleth=#ffff00" contains "net". setFilter("") or setFilter(null) brings back both contexts and all three settings.

A subtle point is editing under a filter. SettingNode.setValue calls refresh(this), which rebuilds only the leaf. If the new value no longer matches, the setting stays visible until something refreshes its context or the root. I consider that the friendlier behaviour, because the row the user just edited does not vanish under the cursor. So setValue stays as it is. Sorting is also unchanged: Collections.sort runs after filtering, on whatever survives.

Callers keep working. ClientConfigurationTreeModel's setRoot with a ConfigurationNode and the console's refresh calls are untouched. The test that casts colors.getChildAt(0) to a SettingNode runs without a filter, so it sees the same children in the same order. The header comment says the root lists the store's contexts and each context lists its keys. That becomes true only when no filter is set, so the comment gains a sentence about the filter.

A test should pin down the following. With no filter, the tree is unchanged. A key filter keeps only the matching setting and its context. A context-name filter keeps the whole context. Matching ignores case. A filter that matches nothing leaves the root childless. Clearing the filter restores everything. Calling setFilter before setRoot does not throw and still takes effect once the root is set.

@@ -4,6 +4,9 @@
  * afresh on every getChildren call and sorted with a locale collator on their display text.
  * Refreshing a node calls the node's own refresh and then reload, which tells tree listeners that
  * the structure under it changed. The root starts null, so setRoot must come before refresh.
+ * An optional filter narrows the tree: a setting is listed when its key=value text contains the
+ * filter ignoring case, and a context when its name or one of its settings does; all settings of
+ * a context whose name matches are listed. Without a filter everything is listed.
  */
 package com.obsavio.graphics.configuration;
 
@@ -34,6 +37,37 @@
     };
 
     /**
+     * Text the listed nodes must contain, ignoring case, or null to list every node.
+     */
+    protected String filter;
+
+    /**
+     * Restricts the tree to matching contexts and settings. A null or empty text lists everything
+     * again. The tree is rebuilt at once when a root is set; otherwise setRoot picks it up later.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.length() == 0) {
+            filter = null;
+        } else {
+            filter = text;
+        }
+        if (root != null) {
+            refresh();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * True when no filter is set or the text contains the filter, ignoring case.
+     */
+    protected boolean matches(String text) {
+        return filter == null || text.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
+    /**
      * Takes an AbstractTreeNode, so it is an overload beside the inherited setRoot(TreeNode); only
      * calls through this type trigger the refresh.
      */
@@ -80,7 +114,10 @@
                 Enumeration en = config.getStore().getContexts();
                 while (en.hasMoreElements()) {
                     String name = (String) en.nextElement();
-                    c.add(new ContextNode(this, config, name));
+                    ContextNode node = new ContextNode(this, config, name);
+                    if (node.isListed()) {
+                        c.add(node);
+                    }
                 }
             }
             Collections.sort(c, compare);
@@ -107,10 +144,14 @@
          */
         public Vector getChildren() {
             Vector c = new Vector();
+            boolean all = matches(context);
             Enumeration en = config.getStore().getKeys(context);
             while (en.hasMoreElements()) {
                 String key = (String) en.nextElement();
-                c.add(new SettingNode(this, config, context, key));
+                SettingNode node = new SettingNode(this, config, context, key);
+                if (all || matches(node.toString())) {
+                    c.add(node);
+                }
             }
             Collections.sort(c, compare);
             return c;
@@ -118,6 +159,14 @@
 
         public String toString() {
             return context;
+        }
+
+        /**
+         * Listed when its name matches the filter or at least one of its settings does; without a
+         * filter this asks the store for nothing.
+         */
+        protected boolean isListed() {
+            return matches(context) || !getChildren().isEmpty();
         }
     }
 
